The my-fellows screen tests repeat the same steps in several places, and the copies have started to drift. Reaching the 佣金 segment spells out the segment-control lookup each time. Waiting for the commission fragment repeats its null check inside two different conditions. Requesting a verification code is written out twice. Checking which activity was started is repeated three times. The non-manager test copies the login-and-build steps from open. Each of these steps should exist once, so a change to the screen means one fix rather than several. No test should lose a check or get weaker.

The test class drives the screen through a few small helpers: open, text, texts and registerDialog. Several steps that every test needs are not helpers, though. They are written out inline in each test, and the copies already differ slightly. Before adding cases I want each of these steps in one place.

The first and most visible repetition is the segment lookup. Every switch to a page is written as findText(activity.findViewById(R.id.segmentControl), "佣金") or the 工友 equivalent. It appears five times: three times in the segment test, once in the commission test and once in the non-manager test. A one-line helper that takes the label and returns the segment fixes that. findText's result is passed to click and has isSelected called on it, so it is probably a View, and I type the helper that way.

The second repetition is the commission fragment wait. The commission test and the non-manager test both click 佣金 and then wait on a condition that begins with activity.findViewById(R.id.tv_reward_all) != null. In one it is joined with the reward total reading "1850". In the other it is joined with tv_reward_tuiguang reading "400". The null check has one cause: the fragment creates its views only after the page is shown, and text would throw on a missing view. That cause is explained in a comment in only one of the two tests. I want a helper that switches to the 佣金 page and waits until tv_reward_all exists, with the explanation attached to it. Each test then waits only for its own figures.

This splits one wait into two, so I check that nothing is loosened. Today the commission test waits until the view exists and its text equals "1850". After the change it waits until the view exists, and then until the text equals "1850". The final state is the same and the same value is pinned. For member 3 the old condition was tv_reward_all non-null and tv_reward_tuiguang equal to "400". The new sequence waits for tv_reward_all first, then for "400". tv_reward_tuiguang sits on the same fragment, so it exists by then, and the GONE assertion on ll_ismanager still runs only after member 3's figures are in.

Third, the code request. The registration test clicks btn_sendCode_register_fellow on its dialog and then waits for server.codeFor(PHONE) to be non-null. The validation test does the same through ShadowDialog.getLatestDialog(). A helper that takes the dialog, clicks send and waits keeps the comment about codeFor being null until a code is issued next to the wait it explains. The first click in the registration test is different. It is the one with an empty phone that expects the toast "手机号不能为空", and it is a check in its own right. That click stays inline, because folding it into the helper would hide the assertion the test is making.

The helper targets PHONE, not a parameter. Both tests use only that number, and PHONE is the value the server keys the code on. A parameter nobody varies would just be noise. If a later test needs a second phone, widening the helper is trivial.

Fourth, the started-activity check. assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()) appears twice in the rows test and once at the end of the commission test. A helper taking the expected Class<?> keeps the exact same comparison of class names. The expected value comes first as before, so failure messages read the same way. getNextStartedActivity still consumes one intent per call, so calling it twice in the rows test still checks AllFellowsActivity and then RecommendFriendsActivity in that order.

Fifth, launching the screen. open calls Backend.logIn(1) and builds the activity, and the non-manager test repeats both lines with member 3. Its comment explains that it cannot call open, because open waits for a 已入职 count of 2 that only member 1 has. So the launch and the wait need to come apart. A helper that logs in a given member and builds the activity, without waiting for anything, serves both. open then calls it with 1 and keeps its own wait and comment. The non-manager test calls it with 3, and its comment now speaks of choosing the launch helper over open rather than of logging in by hand. I declare the launch helper with throws Exception like open, because I can't rule out that Backend.logIn declares a checked exception. showCommission and requestCode call waitFor, so they carry the same clause.

There is another approach the code might suggest: give open a member parameter and make the wait conditional. I reject it. The wait value "2" belongs to member 1's data, and a conditional on member number would bury that in a branch. A plain launch step plus a member-1 open that adds its known-data wait states the relationship more honestly.

I considered and rejected one more shared helper: a page-switch-and-assert helper for the segment test. That test's point is the sequence of clicks and pager positions, including the reverse link from pager.setCurrentItem(1, false) to the 佣金 segment's selection. Wrapping the sequence would make the test read as a call instead of the behaviour it pins. With segment() the test gets shorter, and each assertion stays visible.

Nothing else in the tests changes. texts still produces the space-joined string, so "5 1 1 1 2" and "100 300 50 1500.0 300.0 200.0" are compared exactly as before. The referee table checks are untouched, index 6 for the new fellow and a size of 6 after the wrong code. The dialog-reuse assumption in registerDialog is not affected, since requestCode works on whatever dialog it is handed.

The helpers other than launch sit together after registerDialog, while launch sits just before open, and each gets a short Javadoc in the style the file already uses for registerDialog, so the top of the class reads as a toolkit. The long comments that explained a one-off condition now sit on the helper that owns the condition. The comments left in the tests still describe their own lines. In particular, the commission test keeps its note that the pay fields get their own wait, and the non-manager test keeps its note about what waiting for 400 confirms.

Every existing assertion still runs with the same expected values, and the waits remain before the reads that depend on them. The tests just express each step once.

@@ -51,9 +51,14 @@
         server = Backend.start();
     }
 
+    /** Logs in the given member and opens the screen, without waiting for anything to load. */
+    private void launch(int member) throws Exception {
+        Backend.logIn(member);
+        activity = Robolectric.buildActivity(MyFellowActivity.class).setup().get();
+    }
+
     private void open() throws Exception {
-        Backend.logIn(1);
-        activity = Robolectric.buildActivity(MyFellowActivity.class).setup().get();
+        launch(1);
         // The counts fill in asynchronously, and 2 is member 1's 已入职 count on the server.
         waitFor(() -> text(R.id.tv_num_yiruzhi).equals("2"));
     }
@@ -84,19 +89,44 @@
         return dialog;
     }
 
+    /** Asks the dialog to send a code to PHONE and waits until the server has issued one. */
+    private void requestCode(Dialog dialog) throws Exception {
+        click(dialog.findViewById(R.id.btn_sendCode_register_fellow));
+        // codeFor stays null until the server has issued a code for this phone.
+        waitFor(() -> server.codeFor(PHONE) != null);
+    }
+
+    /** The segment of the segment control labelled name, 工友 or 佣金. */
+    private View segment(String name) {
+        return findText(activity.findViewById(R.id.segmentControl), name);
+    }
+
+    /** Switches to the 佣金 page and waits until its fragment has created its views. */
+    private void showCommission() throws Exception {
+        click(segment("佣金"));
+        // The commission page's views exist only once its fragment has been created, so they
+        // cannot be read before this wait.
+        waitFor(() -> activity.findViewById(R.id.tv_reward_all) != null);
+    }
+
+    /** Checks that the next activity the screen started is the given one. */
+    private void assertStarted(Class<?> started) {
+        assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theTwoSegmentsSwitchThePages() throws Exception {
         open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        click(findText(activity.findViewById(R.id.segmentControl), "佣金"));
+        click(segment("佣金"));
         // The 佣金 segment is pager item 1 and 工友 is item 0.
         assertEquals(1, pager.getCurrentItem());
-        click(findText(activity.findViewById(R.id.segmentControl), "工友"));
+        click(segment("工友"));
         assertEquals(0, pager.getCurrentItem());
         // Moving the pager directly must update the segment selection too, so the link works both
         // ways.
         pager.setCurrentItem(1, false);
-        assertTrue(findText(activity.findViewById(R.id.segmentControl), "佣金").isSelected());
+        assertTrue(segment("佣金").isSelected());
     }
 
     @Test
@@ -116,9 +146,7 @@
         click(dialog.findViewById(R.id.btn_sendCode_register_fellow));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_phone_recommendfellow)).setText(PHONE);
-        click(dialog.findViewById(R.id.btn_sendCode_register_fellow));
-        // codeFor stays null until the server has issued a code for this phone.
-        waitFor(() -> server.codeFor(PHONE) != null);
+        requestCode(dialog);
 
         // Refills the same dialog with the issued code. The return value is not kept, because
         // dialog already refers to it.
@@ -148,8 +176,7 @@
         }
         // After the loop, the latest dialog is the one still showing with the valid phone filled
         // in.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sendCode_register_fellow));
-        waitFor(() -> server.codeFor(PHONE) != null);
+        requestCode(ShadowDialog.getLatestDialog());
         // Code 0 is not the issued one, so the server answers 验证码错误 and the table keeps its six
         // rows.
         Dialog dialog = registerDialog(PHONE, "0", "周杰");
@@ -162,18 +189,16 @@
     public void rowsOpenAllFellowsAndRecommending() throws Exception {
         open();
         click(activity.findViewById(R.id.rl_allfellows));
-        assertEquals(AllFellowsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AllFellowsActivity.class);
         click(activity.findViewById(R.id.rl_recommend_fellow));
-        assertEquals(RecommendFriendsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RecommendFriendsActivity.class);
     }
 
     @Test
     public void commissionShowsTheRewardsAndBalanceAndOpensTheBalance() throws Exception {
         open();
-        click(findText(activity.findViewById(R.id.segmentControl), "佣金"));
-        // The commission page's views exist only once its fragment has been created, hence the
-        // null check before reading them.
-        waitFor(() -> activity.findViewById(R.id.tv_reward_all) != null && text(R.id.tv_reward_all).equals("1850"));
+        showCommission();
+        waitFor(() -> text(R.id.tv_reward_all).equals("1850"));
         // The pay fields get their own wait, since they may fill after the reward total does.
         waitFor(() -> text(R.id.tv_quanqin_commission).equals("100.0"));
         // The reward figures read as whole numbers while the pay items keep a .0, so this pins
@@ -181,19 +206,18 @@
         assertEquals("100 300 50 1500.0 300.0 200.0", texts(R.id.tv_reward_tuiguang, R.id.tv_reward_ruzhi, R.id.tv_reward_jixiao,
                 R.id.tv_dixin_commission, R.id.tv_butie_commission, R.id.tv_canbu_commission));
         click(activity.findViewById(R.id.rl_withdraw_now_commission));
-        assertEquals(MyBalanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyBalanceActivity.class);
     }
 
     @Test
     public void onlyManagersSeeTheirPayBreakdown() throws Exception {
-        // Member 3 is logged in here instead of calling open, whose wait for a count of 2 fits
+        // Member 3 is launched here instead of calling open, whose wait for a count of 2 fits
         // member 1 only.
-        Backend.logIn(3);
-        activity = Robolectric.buildActivity(MyFellowActivity.class).setup().get();
-        click(findText(activity.findViewById(R.id.segmentControl), "佣金"));
+        launch(3);
+        showCommission();
         // Waiting for tv_reward_tuiguang to read 400 confirms member 3's figures have loaded
         // before the manager section is checked as hidden.
-        waitFor(() -> activity.findViewById(R.id.tv_reward_all) != null && text(R.id.tv_reward_tuiguang).equals("400"));
+        waitFor(() -> text(R.id.tv_reward_tuiguang).equals("400"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ismanager).getVisibility());
     }
 }
